The rows we write for replayed sessions carry ten comma-separated cells and nothing that says what they are. Whoever opens the results has to count commas to tell the interaction count from the failed one, and the only key is a comment in the source, which can drift from the real order. We want a session result to supply a matching header row of plain lower-case column names, available before any session has been replayed, that cannot fall out of step with the data. The data rows themselves must stay exactly as they are, including for portal sessions.

The row is built in toCsvRow from a String array literal, and the position of each value in that literal is the only definition of the column order. A comment above it spells the order out in words: type, request id, url, browser, replay time, load status, load time, the two interaction counts, and the failure reason last. Nothing in the code ties that sentence to the array, and nothing gives the reader of the output any name at all.

That matters because several neighbouring cells look alike once written. Load time, number of interactions and number of failed interactions are three bare numbers side by side, and a swapped pair would still look plausible. A session with nothing set gives vizql,,,,,true,,0,0, today, which is correct but unreadable without the source at hand.

The small answer would be a constant string holding the ten names next to the array. I don't want that: it makes a third copy of the order, after the array and the comment, and the first person to insert a value in the middle would have to remember all of them. A header that is off by one is worse than no header, since people trust it.

So I turn the array into a private nested enum, Column, where each constant pairs a title with a function that takes a SessionResult and returns the text of that cell. The declaration order is the column order. The header walks the constants and takes the titles, the row walks the same constants and takes the values, so adding or moving a column changes both at once and the prose list of columns can go.

A map from title to value, filled on every call, would also keep names and values together, but it would need an instance to produce the names. A header is normally written before the first row, when there is no result yet. With the enum, csvHeader can be static. It also keeps the titles away from instance state, which makes it plain that every result shares one header.

The first column needs care because its value is overridable. VizportalSessionResult extends this class and supplies its own getSessionType, so the column must call the method on the result it is given and not fix the label vizql. A method reference, SessionResult::getSessionType, still dispatches on the actual object, so a portal result keeps its own label in the first cell while sharing the title session_type. If that subclass also overrides toCsvRow with more cells, the shared header would not fit it; that still has to be checked, though it probably only changes the label.

Null handling has to survive the move. Strings that were never set reach the join as null, and defaultString turns them into empty text before escapeCsv sees them. A stream may carry null elements through map, so a column function returning null is safe as long as defaultString comes next, which it does in the shared helper joinCells. The load time is different: it is a boxed Long, so its column keeps the explicit null test, because String.valueOf on it would print the text null.

Take a result with request id r1, url /v, browser http, replay time 10:00, a failed load, load time 1200, three interactions of which one failed, and the reason a,"b". The present lines give vizql,r1,/v,http,10:00,false,1200,3,1,"a,""b""" and the new ones give the same, since each cell comes from the same expression and goes through the same escaping and joining. The result with nothing set likewise still gives vizql,,,,,true,,0,0, with its trailing comma for the missing reason.

What is new is csvHeader, which returns session_type,access_request_id,url,browser,session_replay_time,load_status,load_time,num_of_interactions,num_of_failed_interactions,load_failure_reason. I derive the titles from the field names so that they map back to the setters without a glossary. I leave a unit out of load_time, because these lines don't state one and a guessed suffix would mislead. The titles pass through the same escaping as the values; none of them needs quoting now, but a later title with a comma in it would then be handled properly.

I do not make toCsvRow emit the header, nor keep a flag for whether it has been written. A result knows about one session, not about the file it ends up in, and anything reading the present rows would trip over an unexpected first line. Writing the header is therefore up to whichever code opens the output, and until that code asks for it the output is unchanged. I keep the method on this class and leave the ISessionResult interface alone, so other implementers, if there are any, have nothing new to satisfy.

Some comments have to follow. The one on m_loadTime says toCsvRow turns null into an empty cell; that now happens in the load time column, so I reword it. The file comment and the class comment should mention the header and where the columns are defined, since that is the first thing someone adding a column will look for. The remark about how escapeCsv treats commas and quotes moves to the helper that does the escaping.

A test should pin the exact header string, and the exact rows for the two results above, so that an accidental reordering of the constants fails loudly even though header and row would still agree with each other. It should also check that the header and an ordinary row have the same number of cells, that a load time of zero is written as 0 while an unset one is empty, and that a subclass returning another label changes only the first cell of its row.

@@ -1,11 +1,13 @@
 /*
  * Holds the values of one replayed session, set one field at a time, and renders them as a single
  * comma-joined row. The first cell of that row comes from the overridable getSessionType. A load
- * time that was never set, and any string left null, are written as empty cells.
+ * time that was never set, and any string left null, are written as empty cells. The names of the
+ * cells are available as a header row, taken from the same list of columns as the values.
  */
 package com.elverel.test.tools.results;
 
 import java.util.Arrays;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -14,6 +16,7 @@
 /**
  * The outcome of replaying a view session: whether the view loaded, in what time, and how many
  * of its commands were run and failed. A view counts as loaded until a failure is set.
+ * The CSV columns, title and value together, are defined once in {@link Column}.
  */
 public class SessionResult implements ISessionResult {
 
@@ -23,13 +26,43 @@
     private String m_sessionReplayTime;
     private boolean m_loadStatus = true;
     /**
-     * Boxed so that "no time measured" (null) stays distinct from zero; toCsvRow turns null into
-     * an empty cell rather than the text null.
+     * Boxed so that "no time measured" (null) stays distinct from zero; the load time column turns
+     * null into an empty cell rather than the text null.
      */
     private Long m_loadTime;
     private String m_loadFailureReason;
     private int m_numOfInteractions;
     private int m_numOfFailedInteractions;
+
+    /**
+     * The columns of the CSV output. The order of the constants is the column order of the header
+     * and of every row, so a column is added or moved here and nowhere else.
+     */
+    private enum Column {
+        // asks the result itself, so that a subclass's own label is used
+        SESSION_TYPE("session_type", SessionResult::getSessionType),
+        ACCESS_REQUEST_ID("access_request_id", result -> result.m_accessRequestID),
+        URL("url", result -> result.m_url),
+        BROWSER("browser", result -> result.m_browser),
+        SESSION_REPLAY_TIME("session_replay_time", result -> result.m_sessionReplayTime),
+        LOAD_STATUS("load_status", result -> String.valueOf(result.m_loadStatus)),
+        LOAD_TIME("load_time", result -> result.m_loadTime == null ? "" : result.m_loadTime.toString()),
+        NUM_OF_INTERACTIONS("num_of_interactions", result -> String.valueOf(result.m_numOfInteractions)),
+        NUM_OF_FAILED_INTERACTIONS("num_of_failed_interactions",
+                result -> String.valueOf(result.m_numOfFailedInteractions)),
+        LOAD_FAILURE_REASON("load_failure_reason", result -> result.m_loadFailureReason);
+
+        private final String m_title;
+        /**
+         * Gives the unescaped text of this column's cell; may return null for a value never set.
+         */
+        private final Function<SessionResult, String> m_value;
+
+        Column(String title, Function<SessionResult, String> value) {
+            m_title = title;
+            m_value = value;
+        }
+    }
 
     /**
      * Written as the first CSV cell; a subclass returns its own label here, as the portal result
@@ -109,18 +142,28 @@
         return m_numOfFailedInteractions;
     }
 
+    /**
+     * The column titles as one comma-joined row, in the order in which toCsvRow writes the values.
+     * Needs no result, so it can be written ahead of the first row.
+     */
+    public static String csvHeader() {
+        return joinCells(column -> column.m_title);
+    }
+
     @Override
     public String toCsvRow() {
-        // The array order is the column order of every row: type, request id, url, browser, replay
-        // time, load status, load time, the two interaction counts, and the failure reason last.
+        return joinCells(column -> column.m_value.apply(this));
+    }
+
+    /**
+     * Joins one cell per column, in column order, each quoted when needed, as CSV has it.
+     */
+    private static String joinCells(Function<Column, String> cellOf) {
         // defaultString maps null to an empty string before escaping. escapeCsv quotes any value
         // holding a comma or quote and doubles its inner quotes, so a reason of a,"b" becomes
         // "a,""b""".
-        String[] values = { getSessionType(), m_accessRequestID, m_url, m_browser, m_sessionReplayTime,
-                String.valueOf(m_loadStatus), m_loadTime == null ? "" : m_loadTime.toString(),
-                String.valueOf(m_numOfInteractions), String.valueOf(m_numOfFailedInteractions), m_loadFailureReason };
-        // each value quoted when needed, as CSV has it
-        return Arrays.stream(values).map(value -> StringEscapeUtils.escapeCsv(StringUtils.defaultString(value)))
+        return Arrays.stream(Column.values()).map(cellOf)
+                .map(value -> StringEscapeUtils.escapeCsv(StringUtils.defaultString(value)))
                 .collect(Collectors.joining(","));
     }
 }
